The daylight rule handling in TimeZoneUtil repeats itself. The zone comparison spells out the same rule conversion four times, once per zone for the start rule and again for the end rule. The test for week-based day modes is also written out separately for two support levels and twice more when a compatible zone is made. A correction to one copy can easily miss the others and make the answers disagree. Each of these decisions should be stated in one place. The public methods, their results and their exceptions must stay exactly as they are.

The comparison of two zones prepares four rules, each pair just before that pair is compared: the start rule of each zone, then the end rule of each zone. Every one goes through the same treatment. It is turned into a weekday rule, the original is kept if that conversion throws a TimeZoneException, and the result is turned into wall time when isSupported accepts it at the full level. Only three things differ between the four copies: the rule, the zone it belongs to, and the index, which is 0 for a start rule and 1 for an end rule.

That repetition is the real weakness. The variable names differ by a single digit or by Start against End, so a mistake such as passing tz1 where tz2 belongs is hard to spot by reading. If the fallback for an unconvertible rule ever has to change, it has to change four times, and a missed copy makes the comparison asymmetric: the answer could then depend on which zone is passed first.

The second repetition concerns the day modes. Modes 1 and 2 are the week-based ones, and the pair of comparisons that recognises them appears in the nth-weekday branch of isSupported, again in its exact branch, and twice in makeCompatible. Support checking and conversion have to agree on what counts as week-based, because one says whether a rule can be used and the other rewrites it. Today they agree only because four conditions happen to list the same two numbers.

I want one private method that takes a rule, its zone and its index, and returns the rule in comparable form. The index has to be a parameter because both isSupported and DstRule.getWallTimeRule receive it, and the end-rule copies pass 1 where the start-rule copies pass 0. Hard-coding either value would silently alter half of the comparisons. With the parameter in place, the comparison keeps its four local names and simply fills them from four short calls.

I considered a method that takes both zones and both rules and answers whether they match. It would shorten the comparison a little more, but it would need five arguments, two of them zones and two of them rules, which brings back the chance of a crossed pair. A method that handles a single rule of a single zone keeps each rule next to its own zone at the call, and DstRule.equals stays where a reader expects the decision to be made.

The fallback deserves care. When the weekday conversion throws, the present lines assign the original rule and go on to the support check and the wall time step; they do not skip those steps. The new method has to do the same, so the catch only picks the original rule and the flow continues. Returning early from the catch would look tidier, yet a rule that fails the weekday conversion could then miss its wall time form and stop matching a rule it matches today.

Null rules also need to keep their path. The note above the DstRule.equals call says that either rule may be null, and the present code hands whatever it has to DstRule.asWeekdayRule without a check. I add no guard there. The new method makes the same calls with the same arguments, so whatever those calls do with null today, they still do. The order shifts slightly, since each rule is now finished before the next is started, but each rule's steps depend only on that rule, its zone and its index, so the outcome should not move.

For the day modes I want a small private predicate that is true for a non-null rule in mode 1 or 2. The null test belongs inside it because makeCompatible checks for null ahead of both of its conditions. In makeCompatible the predicate must also stay on the left of the support level test. At present the level is not looked at when a rule is missing or is not week-based, and swapping the operands would make the method touch the level in cases where it currently does not.

In isSupported the nth-weekday and exact branches differ in one respect: exact also lets day mode 0, the fixed-date form, through. Everything else in them is the same, including the return of false when the weekday conversion fails. I can let the two cases share a body and state that single difference explicitly. The none case above them and the full and default cases below them have their own meaning and stay separate.

Take a fixed-date rule in day mode 0. At the nth-weekday level the present lines find that it is neither 1 nor 2, see that it is not -1, and return false. At the exact level they find it is 0 and leave the switch. With the shared body, the rule reaches the mode 0 branch in both cases; the ordinal is not EXACT in the first, so the result is false, and it is EXACT in the second, so the switch is left as before. A rule in mode -1 leaves the switch at both levels, and any other mode outside -1 to 2 is rejected at both, just as now.

Take next a week-based end rule in mode 2, belonging to the second zone in a comparison. Today it is converted to weekday form, checked with tz2, index 1 and the full level, and passed to getWallTimeRule with index 1 and tz2 if that check succeeds. The single conversion method receives that same rule, tz2 and 1, and runs the same three calls with the same values. If the weekday conversion throws, both versions carry the mode 2 rule itself into the support check. The result given to DstRule.equals is therefore the same.

There is a further pair of similar blocks I am leaving alone, inside makeCompatible itself. The start and end branches each set the convert flag and replace their own rule. Folding them together would need a way to return both a rule and the fact that it changed, which costs more than two short branches do. Sharing only the week-based test removes the part that can drift and leaves the flag logic readable.

The outside view has to stay still. The platform service, the daemon time utility and the time prompt in the user interface all rely on these public methods, so no signature changes and the two new methods are private. The comments need attention as well: the explanation of the fallback and of the wall time step moves along with the code it describes, and the remark that exact accepts fixed-date rules has to sit at the branch that now makes that distinction.

Tests should pin down the behaviour rather than the structure. For isSupported I would cover day modes -1, 0, 1 and 2 at both the nth-weekday and exact levels, plus a week-based rule that cannot be converted. For the comparison, I would use zones whose start and end rules are written in different day and time modes, and run each pair in both orders. For makeCompatible, the useful cases are a zone with no rules, one with only one week-based rule, and a week-based zone at the full level, where no conversion should take place.

@@ -105,30 +105,8 @@
         // Check complex case of different DST start rules.
         // Force each of the rules to a DayMode of weekday before
         // comparison so that rules get compared on the same basis.
-        DstRule tzDstStartRuleConv = null;
-        DstRule tz2DstStartRuleConv = null;
-        // A rule that cannot be converted to weekday form is compared as it stands rather than
-        // failing the whole comparison.
-        try { tzDstStartRuleConv = DstRule.asWeekdayRule(tzDstStartRule); }
-        catch (TimeZoneException e) { tzDstStartRuleConv = tzDstStartRule; }
-        try { tz2DstStartRuleConv = DstRule.asWeekdayRule(tz2DstStartRule); }
-        catch (TimeZoneException e) { tz2DstStartRuleConv = tz2DstStartRule; }
-        // With index 0, a start rule is turned into wall time in its own zone, so rules written in
-        // different time modes can still match.
-        if (isSupported(tzDstStartRuleConv,
-                tz1,
-                0,
-                BDstSupportLevel.full))
-            tzDstStartRuleConv = DstRule.getWallTimeRule(tzDstStartRuleConv,
-                    0,
-                    tz1);
-        if (isSupported(tz2DstStartRuleConv,
-                tz2,
-                0,
-                BDstSupportLevel.full))
-            tz2DstStartRuleConv = DstRule.getWallTimeRule(tz2DstStartRuleConv,
-                    0,
-                    tz2);
+        DstRule tzDstStartRuleConv = toComparableRule(tzDstStartRule, tz1, 0);
+        DstRule tz2DstStartRuleConv = toComparableRule(tz2DstStartRule, tz2, 0);
         // DstRule.equals takes both rules, which allows either one to be null.
         if (!DstRule.equals(tzDstStartRuleConv, tz2DstStartRuleConv))
             return false;
@@ -136,35 +114,38 @@
         // Check cmplex case of diffent DST end rules.
         // Force each of the rules to a DayMode of weekday before
         // comparison so that rules get compared on the same basis.
-        DstRule tzDstEndRuleConv = null;
-        DstRule tz2DstEndRuleConv = null;
-        // Same conversion as for the start rules; a failed conversion falls back to the original
-        // rule.
-        try { tzDstEndRuleConv = DstRule.asWeekdayRule(tzDstEndRule); }
-        catch (TimeZoneException e) { tzDstEndRuleConv = tzDstEndRule; }
-        try { tz2DstEndRuleConv = DstRule.asWeekdayRule(tz2DstEndRule); }
-        catch (TimeZoneException e) { tz2DstEndRuleConv = tz2DstEndRule; }
-        // Index 1 marks an end rule, whose time in time mode 1 is checked against the zone's
-        // standard time.
-        if (isSupported(tzDstEndRuleConv,
-                tz1,
-                1,
-                BDstSupportLevel.full))
-            tzDstEndRuleConv = DstRule.getWallTimeRule(tzDstEndRuleConv,
-                    1,
-                    tz1);
-        if (isSupported(tz2DstEndRuleConv,
-                tz2,
-                1,
-                BDstSupportLevel.full))
-            tz2DstEndRuleConv = DstRule.getWallTimeRule(tz2DstEndRuleConv,
-                    1,
-                    tz2);
+        DstRule tzDstEndRuleConv = toComparableRule(tzDstEndRule, tz1, 1);
+        DstRule tz2DstEndRuleConv = toComparableRule(tz2DstEndRule, tz2, 1);
         if (!DstRule.equals(tzDstEndRuleConv, tz2DstEndRuleConv))
             return false;
 
         // If we're here, then everything is the same.
         return true;
+    }
+
+    /**
+     * Bring a DstRule into the form in which the rules of two TimeZones are
+     * compared: a DayMode of weekday, with its time given as wall time.
+     *
+     * @param dstRule the DstRule to convert
+     * @param tz the TimeZone to which the rule belongs
+     * @param ruleIndex index of the rule (0 = daylight start, 1 = daylight
+     *   end)
+     * @return the rule, converted as far as it can be
+     */
+    private static DstRule toComparableRule(DstRule dstRule,
+                                            BTimeZone tz,
+                                            int ruleIndex) {
+        DstRule converted = null;
+        // A rule that cannot be converted to weekday form is compared as it stands rather than
+        // failing the whole comparison.
+        try { converted = DstRule.asWeekdayRule(dstRule); }
+        catch (TimeZoneException e) { converted = dstRule; }
+        // The rule is turned into wall time in its own zone, so rules written in different time
+        // modes can still match.
+        if (isSupported(converted, tz, ruleIndex, BDstSupportLevel.full))
+            converted = DstRule.getWallTimeRule(converted, ruleIndex, tz);
+        return converted;
     }
 
     /**
@@ -239,24 +220,18 @@
             case BDstSupportLevel.NONE:
                 return false;
             case BDstSupportLevel.NTH_WEEKDAY:
+            case BDstSupportLevel.EXACT:
                 // Week-based rules in day modes 1 and 2 pass only if they can be rewritten in
                 // weekday form; the rewritten rule is then checked below.
-                if ((dstRule.getDayMode() == 1) ||
-                        (dstRule.getDayMode() == 2)) {
+                if (isWeekBased(dstRule)) {
                     try { dstRule = DstRule.asWeekdayRule(dstRule); }
                     catch (TimeZoneException e) { return false; }
+                } else if (dstRule.getDayMode() == 0) {
+                    // Fixed-date rules in day mode 0 are the one thing that EXACT accepts on top
+                    // of what NTH_WEEKDAY accepts.
+                    if (dstSupportLevel.getOrdinal() != BDstSupportLevel.EXACT)
+                        return false;
                 } else if (dstRule.getDayMode() != -1)
-                    return false;
-                break;
-            case BDstSupportLevel.EXACT:
-                // EXACT also accepts fixed-date rules in day mode 0, on top of what NTH_WEEKDAY
-                // accepts.
-                if ((dstRule.getDayMode() == 1) ||
-                        (dstRule.getDayMode() == 2)) {
-                    try { dstRule = DstRule.asWeekdayRule(dstRule); }
-                    catch (TimeZoneException e) { return false; }
-                } else if ((dstRule.getDayMode() != -1) &&
-                        (dstRule.getDayMode() != 0))
                     return false;
                 break;
             case BDstSupportLevel.FULL:
@@ -310,6 +285,19 @@
     private static final int REFERENCE_DAY = 2;
 
     /**
+     * Determine whether the passed DstRule uses one of the week based day
+     * modes (1 and 2).
+     *
+     * @param dstRule the DstRule to examine, may be null
+     * @return whether there is a rule and its day mode is week based
+     */
+    private static boolean isWeekBased(DstRule dstRule) {
+        return (dstRule != null) &&
+                ((dstRule.getDayMode() == 1) ||
+                        (dstRule.getDayMode() == 2));
+    }
+
+    /**
      * Manufacture an equivalent TimeZone that has all its features supported
      * at the level requested by the dstSupportLevel parameter.
      *
@@ -352,18 +340,14 @@
         DstRule dstEnd = tz.getDaylightEndRule(timeRef);
         boolean convert = false;
         // Week based day modes (1 and 2) are converted unless full support is available.
-        if ((dstStart != null) &&
-                ((dstStart.getDayMode() == 1) ||
-                        (dstStart.getDayMode() == 2)) &&
+        if (isWeekBased(dstStart) &&
                 (dstSupportLevel.getOrdinal() != BDstSupportLevel.FULL)) {
             // A new zone is built only when a rule actually changed; otherwise the caller gets the
             // same instance back.
             convert = true;
             dstStart = DstRule.asWeekdayRule(dstStart);
         }
-        if ((dstEnd != null) &&
-                ((dstEnd.getDayMode() == 1) ||
-                        (dstEnd.getDayMode() == 2)) &&
+        if (isWeekBased(dstEnd) &&
                 (dstSupportLevel.getOrdinal() != BDstSupportLevel.FULL)) {
             convert = true;
             dstEnd = DstRule.asWeekdayRule(dstEnd);
